The room list screen asks for its rooms once, when it opens. After a user joins a room and comes back, the same entries are still there, even if the class has been dismissed or the user has been removed from the room. The only way to see the current rooms is to close the screen and open it again.

When the user comes out of a room, the list should bring itself up to date, for the same kind of list and without losing the place in it. Opening the screen, and a failed entry, should behave as they do today.

The screen reads the intent's "opt" extra into a local variable, hands it to presenter.loadTkRoomList, and then forgets it. That single call happens while the screen is being set up. The answer arrives in onTKRoomList, which builds an adapter and passes it to initRecyclerView on success, or shows the message on failure. Nothing in this flow ever asks a second time, so what the user sees is a snapshot from the moment the screen opened.

The room client already says when that snapshot has gone old. onClassDismiss, onLeftRoomComplete and onKickOut are all implemented here, and all three have empty bodies. The activity is told that a class ended or that the user is out of the room, and drops the information. The need is therefore not a new signal but a use for the ones that already arrive.

The simplest answer would be to reload on every onResume. I don't want that, because onResume also runs right after the screen is first created, so opening it would send two requests instead of one, and every trip to another app and back would send one more. Tying the refresh to the room callbacks limits it to the case where the list has a reason to differ.

The opposite shortcut, calling the presenter straight from the callbacks, has its own trouble. A class can be dismissed while the user is still in the room and this screen is behind it. A load fired then may show its error message over the classroom, and its result may be old again by the time the user returns. So I split the matter in two: a callback records that the list is stale, and the load goes out only when this screen is in front.

I can't rely on the order of events. onLeftRoomComplete may come before this activity resumes or after it; that depends on the room library, and I would rather not depend on it. Two booleans cover both orders. inFront is set in onResume and cleared in onPause, and listStale is set by the callbacks. If the callback comes first, onResume finds listStale true and loads. If onResume comes first, the callback finds inFront true and loads at once.

Take an intent with "opt" set to 3. Today loadTkRoomList(3) runs once at setup; the user enters a room, leaves, onLeftRoomComplete does nothing, and the old rooms stay. With the new behaviour the same opening still sends one request with 3. Leaving the room while the screen is paused sets listStale, the next onResume calls loadTkRoomList(3) again and clears the flag, and the answer replaces the entries. With no extra at all, the value is 1 both at opening and at refresh, because the same getIntExtra default feeds the field.

Now take a livelier sequence: onClassDismiss arrives behind the classroom, the screen resumes, and onLeftRoomComplete arrives just after. The dismissal leads to one load on resume and the late callback to a second. I accept that. Suppressing the second would need a flag saying a load is running, and if the presenter ever failed to answer, that flag would block every later refresh. An occasional extra request is the cheaper mistake. When both callbacks arrive before the resume, they set the same flag and only one request goes out.

The way the answer is applied matters as well. Today each success runs createRoomAdapter and initRecyclerView, which is fine for a first list, but doing it on a refresh would attach a new adapter and most likely throw the user back to the top. So I keep the room adapter in a field. While it is null, the first list goes through exactly the same calls as now; afterwards the adapter stays attached and setNewInstance, which comes from the adapter library this class already uses, swaps its data and redraws.

Keeping the adapter also keeps its click listener. The comment beside the listener says it reads the entry from roomAdapter by position, and that stays true when roomAdapter is a field rather than a local: after a refresh, the position is looked up in the new data, so a tap opens the room that is drawn there. A refresh that returns no rooms simply leaves an empty list, which is the truthful picture at that moment.

A refresh can fail. The message is shown just as it is for any failed load, and the rooms already on screen remain, since the failure branch never touches the adapter. In that case I mark the list stale again, so the next return to the screen retries. This can't loop, because a load only starts from onResume or from a room callback, never from the failure itself. A failed first load is left alone: with roomAdapter still null, the flag isn't set, so the screen shows its message and does nothing further, as now.

I leave onEnterRoomFailed out of this. It reports that the user never got in, and it already shows a message; adding a reload there could put a second message on top of the first when the network is the cause. Its comment does need attention, though, because it says the other callbacks have empty bodies, which stops being accurate for three of them. The description at the top of the file should mention the refresh for the same reason.

Threading deserves a moment. onEnterRoomFailed calls showMessage directly, so the room client probably delivers its callbacks on the main thread, but that is an inference and not something I want two plain booleans to rest on. Passing the work through runOnUiThread costs nothing when the call is already on the main thread, where it runs immediately, and it keeps every read and write of the flags on one thread otherwise.

Teardown needs no extra handling. onPause clears inFront before the activity is destroyed, so a callback that arrives on the way out only sets a flag nobody reads, and onDestroy still removes the registration by passing null for both interfaces. I put the inFront reset ahead of super.onPause so that no callback handled during pausing mistakes the screen for a visible one.

An existing test builds this activity through Robolectric's setup, which should bring it as far as resumed, and that path must still produce a single load since listStale starts false. Beyond that, tests should pin down both orders of leaving and resuming, each giving one further load with the original opt; a pause and resume without any room event giving none; a second successful answer keeping the same adapter instance; and a failed refresh keeping the old rooms and loading again on the next resume. With a stand-in presenter that counts calls, all of these can be checked without a real room.

@@ -5,7 +5,8 @@
  * callback, and sets the room library's options. The presenter answers in onTKRoomList, which
  * builds a TKRoomListAdapter; tapping an item goes through openRoom to joinRoom2, which hands the
  * room and user details to RoomClient.joinRoom. A failed entry comes back in onEnterRoomFailed as
- * a message, and onDestroy removes the registration.
+ * a message. When the user comes out of a room, the list is asked for again with the same "opt"
+ * and refreshed in place, as soon as this screen is in front. onDestroy removes the registration.
  */
 package com.dormetra.app.ui.activity;
 
@@ -51,6 +52,18 @@
     public BaseQuickAdapter adapter;
     public List<GetNewMusicEntity.ScoreListBean> scoreList = new ArrayList<>();
 
+    // Adapter of the room list on screen. Null until the first list has arrived.
+    private TKRoomListAdapter roomAdapter;
+
+    // The intent's "opt" value, kept so that a refresh asks for the same list as the first load.
+    private int opt = 1;
+
+    // True between onResume and onPause.
+    private boolean inFront;
+
+    // True when the rooms on screen may be out of date and have not been asked for again yet.
+    private boolean listStale;
+
     @Override
     public TkRoomPresenter createPresenter() {
         return new TkRoomPresenter(this);
@@ -65,14 +78,24 @@
     @Override
     public void onTKRoomList(boolean success, String msg, TKRoomListEntity result) {
         if(success){
-            initRecyclerView(createRoomAdapter(result.getTkroom_list()),null);
+            if(roomAdapter == null){
+                initRecyclerView(createRoomAdapter(result.getTkroom_list()),null);
+            }else{
+                // A refresh: the adapter stays attached, so the user keeps the place in the list.
+                roomAdapter.setNewInstance(result.getTkroom_list());
+            }
         }else{
             showMessage(msg);
+            // A failed refresh leaves the old rooms on screen, so it is tried again on the next
+            // return to this screen. A failed first load only shows its message.
+            if(roomAdapter != null){
+                listStale = true;
+            }
         }
     }
 
     private BaseQuickAdapter createRoomAdapter(List<TKRoomListEntity.TkroomListDTO> list){
-        TKRoomListAdapter roomAdapter = new TKRoomListAdapter(list);
+        roomAdapter = new TKRoomListAdapter(list);
         // The listener reads the entry from roomAdapter by position, not from the adapter
         // parameter, and joins that room from this activity.
         roomAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -127,7 +150,7 @@
 
     @Override
     public void onKickOut(int i, String s) {
-
+        requestListRefresh();
     }
 
     @Override
@@ -146,17 +169,17 @@
 
     @Override
     public void onClassDismiss() {
-
+        requestListRefresh();
     }
 
     @Override
     public void onLeftRoomComplete() {
-
+        requestListRefresh();
     }
 
     /**
-     * Failure to enter is the only room event shown to the user; the other callbacks here have
-     * empty bodies.
+     * Failure to enter is the only room event shown to the user as a message. A dismissed class,
+     * leaving and being kicked out refresh the list; the other callbacks here have empty bodies.
      */
     @Override
     public void onEnterRoomFailed(int i, String s) {
@@ -178,7 +201,7 @@
         setStatusBarColorRes(R.color.colorPrimary);
         tvTitle.setText("房间列表");
         // Defaults to 1 when the intent carries no "opt" extra.
-        int opt = getIntent().getIntExtra("opt",1);
+        opt = getIntent().getIntExtra("opt",1);
         presenter.loadTkRoomList(opt);
         // Registering here, before any room can be tapped, lets onEnterRoomFailed and the other
         // callbacks reach this activity.
@@ -206,6 +229,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Stays false on the first resume, so opening the screen loads the list only once.
+        if(listStale){
+            reloadRoomList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Marks the rooms on screen as out of date. The list is asked for at once when this screen is
+     * in front, otherwise in the next onResume, because the room events can arrive on either side
+     * of the return to this screen.
+     */
+    private void requestListRefresh() {
+        // Keeps both flags on the main thread, whichever thread the room client calls from.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listStale = true;
+                if(inFront){
+                    reloadRoomList();
+                }
+            }
+        });
+    }
+
+    private void reloadRoomList() {
+        listStale = false;
+        presenter.loadTkRoomList(opt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the registration made in initData2 before the activity is torn down.
         RoomClient.getInstance().regiestInterface(null,null);
